The benefit details screen does not reflect what the benefit contains. The know-more button can appear when tapping it does nothing, and a benefit with both an in-app link and an external link opens both on one tap. The promo, discount and expiring date stay on screen even without text. The button should appear only when it leads somewhere and open a single destination, preferring the in-app screen. Blank links should count as missing. The promo, discount, expiring date and more-information sections should be hidden when their text is missing or blank, so users see only meaningful content.

The know-more button is governed by two pieces of code that disagree about which fields matter. The visibility code makes the button visible when `internalLink` is non-null, and otherwise when `externalLink` is non-null. The click listener never reads `internalLink`. It navigates with `internalLinkMobile` and opens `externalLink`.

That mismatch fails in two directions. A benefit that has only `internalLink` gets a visible button whose listener skips both calls, so the tap does nothing. A benefit that has only `internalLinkMobile` has a working destination, but no branch makes the button visible, so it keeps whatever visibility the layout gives it. The code also never hides the button, so a benefit with no links depends on the layout too.

The listener has a second problem, which its own comment describes: the two `let` blocks are independent. If both links are set, one tap calls `navigateToScreen` and then `openExternalLink`. The user is probably left in a browser, with a newly opened app screen behind it that they never saw. One button should have one result.

I want the in-app screen to win when both links exist. The present order already tries it first, and staying in the app is the less disruptive outcome. The opposite preference would make `internalLinkMobile` pointless whenever an external link is also supplied. Asking the user to choose would need new texts and a dialog for what is meant to be a simple button.

Once only one link is followed, blank values matter more than before. Today an empty `internalLinkMobile` is passed to `navigateToScreen`, and the external link is opened anyway. If I kept a plain null check and gave the in-app link priority, that empty string would block a perfectly good external link. So both links have to be filtered for blankness before the choice is made. I put this in `internalDestination` and `externalDestination`, which return null for a missing or blank link, and both the visibility code and the click code read them.

Take a benefit with `internalLink` set to "offers", `internalLinkMobile` null and `externalLink` null. Under the present lines the first branch sets the button to `View.VISIBLE`, and a tap reaches `return@let` twice without doing anything. Under the new lines both destinations are null, so the button becomes `View.GONE`. I considered passing `internalLink` to `navigateToScreen` instead, but nothing here suggests that it holds a value that method understands, and the separate mobile field suggests that it does not.

Now take `internalLinkMobile` as an empty string and `externalLink` as "page". The present listener calls `navigateToScreen` with the empty string and then opens "page". The new listener skips the blank value and opens only "page". If `internalLinkMobile` is "cards" instead, the present code performs both actions, while the new code only navigates to "cards".

The same screen treats missing text unevenly. The more-information web view is hidden when its HTML is null or empty, but the promo, discount and expiring date views receive `rebateDescription`, `resume` and `validityDescription` whatever they contain. With a null `resume`, the discount view stays on screen with nothing to say. These fields should follow the rule that the web view already follows, because an empty row reads like a loading fault.

I use one helper, `showOnlyWithText`, for all of these views. It takes a `View` and a nullable string, and sets the view to `View.GONE` for null or blank text and to `View.VISIBLE` otherwise. Setting both states explicitly matters, because the result then no longer depends on the layout's initial visibility or on an earlier pass over the same view. The button fits the same helper, since its text argument can be the first usable destination.

For the web view, the test moves from non-empty to non-blank. A `moreInformation` value of three spaces currently passes `isNotEmpty()`, goes through `replaceHtmlToFitWebView` and leaves a labelled but empty section. With the new check it is hidden like an empty string. Non-blank HTML is still converted with the same call and handed to `setHtml`, and a hidden web view is given no HTML at all. HTML that contains tags but no readable text still counts as content, because deciding otherwise would mean parsing it.

I chose `View.GONE` rather than `View.INVISIBLE` for the hidden views, because it is what the web view code uses already and because a missing row should not leave a gap. The layout should still be checked for views positioned relative to the promo or to the two rows, since collapsing one could shift its neighbours. The setters keep receiving the original values, so non-blank text reaches the views exactly as it does now.

`BenefitsFragment` creates this screen through `newInstance`, and nothing about that call has to change, because the new rules depend only on the benefit already passed in. If the benefit itself is missing, every optional value is null, so the promo, both rows, the button and the web view are all hidden while the title is still set to null. The comment beside the argument lookup says that views are left with null values, so it has to be corrected. The header comment also needs an update, because it says that the button can do both things.

The button's label keeps its present rule: the benefit's own text when it is not blank, and the localized default otherwise. I leave that alone because the label does not decide whether the button has a destination. A benefit with a custom label and no usable link will therefore have its button hidden, which is right, since a well-worded button that does nothing is still broken.

Tests should pin down the combinations of the two links: only in-app, only external, both, neither, and a blank in-app link beside a valid external one. Each case should check both the button's visibility and the single call made on a tap. A case with only `internalLink` should confirm that the button is gone. For the text sections, null, blank and ordinary values are enough, and the blank more-information case should also confirm that `setHtml` is not called.

@@ -2,8 +2,10 @@
  * Shows one benefit passed in as a parcelable, along with an optional image URL. No presenter or
  * request is used, so doInitializations fills every view from the argument values alone. Labels
  * come from StringsManager and values come from the benefit. The more-information HTML goes into a
- * web view, or the web view is hidden. The know-more button can navigate inside the app, open an
- * external link, or both. An analytics event records the benefit id and title.
+ * web view. The promo, discount, expiring date and more-information views are hidden when the
+ * benefit has no text for them. The know-more button leads to a single destination, a screen of the
+ * app or else an external link, and is hidden when there is neither. An analytics event records the
+ * benefit id and title.
  */
 package pt.inm.edenred.ui.fragments.authenticated
 
@@ -44,12 +46,24 @@
 
     private val advantageResponseData by lazy {
         // This is null when there are no arguments or no value under the key. Every use below goes
-        // through ?., so missing data leaves views with null values instead of throwing.
+        // through ?., so missing data hides the optional views and leaves the title null instead of
+        // throwing.
         arguments?.getParcelable<AdvantageResponseData>(ADVANTAGE_ARGS_KEY)
     }
 
     private val advantageImageUrl by lazy {
         arguments?.getString(ADVANTAGE_IMAGE_ARGS_KEY)
+    }
+
+    // The two places the know-more button can lead to. A blank link counts as missing, so it neither
+    // shows the button nor hides the other link. The benefit's internalLink is not used, because
+    // this screen only navigates with internalLinkMobile.
+    private val internalDestination by lazy {
+        advantageResponseData?.internalLinkMobile?.takeIf { it.isNotBlank() }
+    }
+
+    private val externalDestination by lazy {
+        advantageResponseData?.externalLink?.takeIf { it.isNotBlank() }
     }
 
     /* -------------------------------------------------- */
@@ -66,16 +80,7 @@
         }
 
         benefitsKnowMoreButton.setOnClickListener {
-            // let is called without ?., so it runs even on null, and return@let skips the call.
-            // The two blocks are independent: a benefit with both an internal mobile link and an
-            // external link triggers both actions on one click.
-            advantageResponseData?.internalLinkMobile.let {
-                screen.navigateToScreen(it ?: return@let)
-            }
-
-            advantageResponseData?.externalLink.let {
-                screen.openExternalLink(it ?: return@let)
-            }
+            openKnowMoreDestination()
         }
 
         benefitsDetailContainerView.setTitle(advantageResponseData?.title)
@@ -90,32 +95,21 @@
         benefitsKnowMoreButton.setText(buttonText)
         benefitDetailsMoreInformationWebView.setLabel(StringsManager.getString("benefits_detail_more_information_label"))
         benefitDetailItemBenefitPromo.setText(advantageResponseData?.rebateDescription)
+        showOnlyWithText(benefitDetailItemBenefitPromo, advantageResponseData?.rebateDescription)
         benefitDetailDiscountInformationView.setValue(advantageResponseData?.resume)
+        showOnlyWithText(benefitDetailDiscountInformationView, advantageResponseData?.resume)
         benefitDetailExpiringDateInformationView.setValue(advantageResponseData?.validityDescription)
+        showOnlyWithText(benefitDetailExpiringDateInformationView, advantageResponseData?.validityDescription)
 
         //Button validations
-        advantageResponseData?.internalLink?.let{
-            // The button is made visible when internalLink is present. When neither link is
-            // present, its visibility stays as the layout defines it.
-            benefitsKnowMoreButton.visibility = View.VISIBLE
-        } ?: run {
-            // This is reached only when internalLink is null. The button is shown if an external
-            // link exists.
-            advantageResponseData?.externalLink?.let{
-                benefitsKnowMoreButton.visibility = View.VISIBLE
-            }
-        }
+        showOnlyWithText(benefitsKnowMoreButton, internalDestination ?: externalDestination)
 
         //WebView
-        advantageResponseData?.moreInformation?.let {
-            // An empty string hides the web view, just as a null value does below.
-            if(it.isNotEmpty()) {
-                val html = it.replaceHtmlToFitWebView(screen)
-                benefitDetailsMoreInformationWebView.setHtml(html)
-            } else
-                benefitDetailsMoreInformationWebView.visibility = View.GONE
-        } ?: run {
-            benefitDetailsMoreInformationWebView.visibility = View.GONE
+        val moreInformation = advantageResponseData?.moreInformation
+        showOnlyWithText(benefitDetailsMoreInformationWebView, moreInformation)
+        moreInformation?.takeIf { it.isNotBlank() }?.let {
+            val html = it.replaceHtmlToFitWebView(screen)
+            benefitDetailsMoreInformationWebView.setHtml(html)
         }
 
         // When the benefit is missing, id.toString() on null produces the text "null", and the
@@ -123,6 +117,17 @@
         this.screen.sendAnalyticsEvent("benefit_id", bundleOf("id" to advantageResponseData?.id.toString(), "title" to advantageResponseData?.title
         ))
 
+    }
+
+    // Follows one link only. The screen of the app comes first, so an external page never opens on
+    // top of a screen that the same click has just opened.
+    private fun openKnowMoreDestination() {
+        val screenLink = internalDestination
+        val pageLink = externalDestination
+        when {
+            screenLink != null -> screen.navigateToScreen(screenLink)
+            pageLink != null -> screen.openExternalLink(pageLink)
+        }
     }
 
     override fun getStackLevel(): StackLevel {
@@ -133,5 +138,10 @@
         return R.layout.fragment_benefit_details
     }
 
+    // Sets the visibility in both cases, so the result does not depend on the layout's default.
+    private fun showOnlyWithText(view: View, text: String?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 
 }
